The portrait list has 31 rows and no way to find a particular learner except by scrolling through all of them. I want a search field in the toolbar that narrows the list as I type, matching on a learner's name, country or a word from their description. Case and umlauts should not matter ("wurzburg" should find "Würzburg"). Tapping a filtered row must still open that learner's details. The toolbar should show how many portraits match, for example "4 von 31". The search text should survive a screen rotation.

Today onCreate builds one CustomList from the full web and imageId arrays and hands it to the ListView, and that adapter never changes. The click listener sends the tapped row's position, as a string, to Detalles under "pos". That only works because the row position and the index into web are the same thing. A reader who wants "Petra aus Kroatien" has to scroll to the last of 31 rows. The desc array, with a short German text for every entry, is already in the class but plays no part in the list. So a search over it costs nothing extra in data.

The core design question is what a filtered list does to the position contract. Once rows are hidden, row 0 is no longer web[0]. If the listener kept sending position, Detalles would probably show the wrong learner, since it most likely indexes its own arrays by that number. So every time the list is rebuilt I keep a parallel int array, visiblePositions, that maps each shown row to its original index in web. The listener then sends visiblePositions[position] instead of position. The extra stays a String under the same "pos" key, so Detalles does not change. For an empty query the mapping is the identity, so tapping the third row still sends "2", exactly as now.

I could have given CustomList a Filterable implementation or a filter method of its own. That class lives elsewhere and I want this change to stay in this activity. Its constructor already takes a String[] and an Integer[], so the simplest honest approach is to build those two arrays from the matching indices and create a fresh adapter. With 31 entries, rebuilding on every keystroke is trivial. It also keeps the image for each row paired with its name by index, which the existing doc comment on web already insists on.

Matching works like this. The query and each entry's text are folded the same way. That means NFD decomposition with combining marks stripped (so ü becomes u), lower case in the German locale, ß written as ss, and trimming. java.text.Normalizer and java.util.Locale are enough for this, so no new library is needed. The searchable text for entry i is the folded web[i] plus the folded desc[i], built once into a String array and reused. The folded query is split on whitespace, and a row matches when its text contains every word. That lets "Gulnara Kirgistan" narrow to the right row instead of matching every Gulnara. A query that is empty or only blanks folds to the empty string, and I treat it as "no words", which shows all 31 rows.

Here are two concrete cases. Today there is no search at all, and tapping the first row of the list always sends "0". With the new lines, typing "kolumbien" keeps four rows: "Pablo aus Kolumbien", "Felipe aus Kolumbien", "Esteban aus Kolumbien" and "Laura aus Kolumbien". Those are indices 21, 24, 25 and 26, because "Mateo aus Colombia" and "Andres aus Bogoto" do not contain the word and no description mentions it. The subtitle reads "4 von 31", and tapping the first row sends "21". Typing "wurzburg" finds only index 27, because its description mentions Würzburg and the umlaut folds away. Typing "Kroatien Petra" leaves just index 30, since "Ivana aus Kroatien" lacks the second word. A tap there sends "30".

The search field itself has to exist without a menu resource, because I only want to touch this activity. onCreateOptionsMenu adds one item in code, with the platform's android.R.drawable.ic_menu_search icon and show-as-action always plus collapse-action-view. It sets an appcompat SearchView as that item's action view. The view is created from the toolbar's context when there is a toolbar, so it picks up the toolbar theme. onQueryTextChange calls the filter and returns true. onQueryTextSubmit only clears focus, because the list already follows every keystroke. When the user collapses the field, SearchView resets its own query to empty. The change listener then fires with "" and the full list comes back, so no extra collapse handling is needed.

The match count goes into the toolbar subtitle. The subtitle is cleared when there are no search words, so the normal screen looks as it does now. That is why the order in onCreate changes a little. setToolbar now runs before the list is filled, so that the first filter pass can already write the subtitle for a restored query. The toggle still gets the installed toolbar, because setToolbar still runs before it is created. The comment there and the class header comment describing the step order are both updated. The null check on toolbar stays in the filter too, since setToolbar tolerates a layout without one.

Rotation is the next edge. The activity already saves mSelectedId under "SELECTED_ID". I add the query under a second key, "SEARCH_QUERY", next to it. onCreate reads it back before the first filter pass and falls back to "" when the key is missing. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back into the SearchView. I do that before attaching the listener, so the list that onCreate already filtered is not rebuilt a second time. Once attached, the listener behaves normally. The SearchView has no id, so it does not restore text on its own that could conflict with this. The "SELECTED_ID" handling stays as it is. The test that reads mSelectedId by reflection keeps working, because that field is untouched.

There are a few smaller consequences. A query that matches nothing leaves an empty list and the subtitle "0 von 31". That feels enough of a signal without adding an empty view to a layout I am not changing. The labels "Suchen", the query hint and "von" are hardcoded German strings. That fits the app's content and the file's existing habit of literal strings. Matching is substring-based, so "kanada" also finds entries whose text contains longer words with that stem. For a portrait list that is a feature rather than a flaw.

Several comments become false and need mending. The web doc comment says the array is passed to CustomList together with imageId. Now applyFilter passes the matching subset, still paired by index. The desc doc comment only calls it German text, and now it is also searched. The onCreate comment that says the adapter gets only web and imageId goes away with that line. The intent comment about the third row sending "2" gets a filtered example added beside it. The header comment gains the search, the new step order and the saved search text.

Callers elsewhere only build the activity through Robolectric's setup and inspect the selected-id field. Both still get the same result: a fresh activity with an empty query shows all rows, in the same order, from the same arrays. Detalles keeps receiving a stringified index into the full arrays, so nothing on its side has to change.

A test should pin down the mapping, because that is the part that would silently break. Build the activity, drive the filter with "kolumbien", and assert that the adapter has four rows. Then perform a click on row 0 and check that the started intent carries "pos" equal to "21". A second case should type "wurzburg" to cover accent folding, and another should type only spaces and expect all 31 rows. Recreating the activity after a query should show the same count and the same subtitle.

Finally, the interstitial and banner logic, the drawer wiring and the handler lifecycle are unrelated to the search. They stay exactly where they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of learner portraits, each row built from a name and a drawable, and
- * opens the Detalles screen for the tapped row. onCreate runs its steps in order: it places a
- * banner ad, starts a repeating interstitial timer, fills the list, and then wires the toolbar and
- * the navigation drawer. The interstitial timer lives on adHandler: onStop removes it and
+ * opens the Detalles screen for the tapped row. A search field in the toolbar narrows the list to
+ * the portraits whose name or description contains every typed word, and a tap on a filtered row
+ * still opens the matching portrait. onCreate runs its steps in order: it places a banner ad,
+ * starts a repeating interstitial timer, installs the toolbar, fills the list, and then wires the
+ * navigation drawer. The interstitial timer lives on adHandler: onStop removes it and
  * onRestart posts it again, so only one chain runs at a time. Choosing a drawer item only closes
- * the drawer and records the item's id. That id is saved in the instance state and read back by
- * onCreate when the activity is recreated.
+ * the drawer and records the item's id. That id and the search text are saved in the instance
+ * state and read back by onCreate when the activity is recreated.
  */
 package com.obnovik.app;
 
@@ -17,8 +19,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Assigned in onCreate after setContentView, because findViewById only works once the layout
@@ -47,8 +56,9 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Row labels for the list, passed to CustomList together with imageId; both arrays hold 31
-     * entries, so an entry added to one needs a matching entry at the same index in the other.
+     * Row labels for the list; applyFilter passes the matching ones to CustomList together with
+     * the pictures at the same indices in imageId. Both arrays hold 31 entries, so an entry added
+     * to one needs a matching entry at the same index in the other.
      */
     String[] web = {
             "Nadira aus Kamerun",
@@ -126,7 +136,8 @@
 
     };
     /**
-     * German text entries, 31 in all like web.
+     * German text entries, 31 in all like web. Entry i is searched together with web[i], so the
+     * search also finds a row by a word from its text.
      */
     String[] desc = {
             "Pharmatechnik will Claudine Moreau in Deutschland studieren, um ihr Lebensziel zu verwirklichen. Mithilfe der Sprache möchte sie aber auch die deutsche Kultur entdecken. Vielleicht auch die „Imbiss“-Kultur?",
@@ -221,6 +232,21 @@
     private int mSelectedId;
     /** Runs the interstitial timer of show_ad, so that onStop can remove it. */
     private final Handler adHandler = new Handler();
+    /**
+     * Text typed into the toolbar search; empty means every row is shown. onSaveInstanceState
+     * stores it under "SEARCH_QUERY" so a recreated activity shows the same filtered list.
+     */
+    private String currentQuery = "";
+    /**
+     * Index into web for each row the list shows right now, in display order; applyFilter
+     * rebuilds it together with the adapter.
+     */
+    private int[] visiblePositions = new int[0];
+    /**
+     * Folded text of each entry's name and description, built once by applyFilter; entry i
+     * belongs to web[i].
+     */
+    private String[] searchIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,28 +263,39 @@
         // until onStop removes it; onRestart starts it again.
         show_ad();
 
-        // The adapter gets only web and imageId, so the rows are built from these two arrays.
-        CustomList adapter = new CustomList(MainActivity.this, web, imageId);
+        // The toolbar is installed before the list is filled so that applyFilter can show the
+        // match count in it, and it must be the action bar before the toggle below is created
+        // with it.
+        setToolbar();
+
+        // A query saved before recreation is applied again, so the list comes back filtered the
+        // same way; on a fresh start the query is empty and every row is shown.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("SEARCH_QUERY");
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         list = findViewById(R.id.listview);
-        list.setAdapter(adapter);
+        // Builds the adapter from the rows that match currentQuery and fills visiblePositions.
+        applyFilter(currentQuery);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count only the rows shown, so the tapped row is turned back into
+                // its index in web before it goes to Detalles.
+                int original = visiblePositions[position];
                 // The application context is enough to start Detalles here because the intent
                 // carries no task-dependent data besides the row index.
                 Intent i = new Intent(getApplicationContext(), Detalles.class);
-                // The position goes over as a String, not an int, so Detalles must read it with
-                // getStringExtra and parse it; tapping the third row sends "2".
-                i.putExtra("pos", position+"");
+                // The index goes over as a String, not an int, so Detalles must read it with
+                // getStringExtra and parse it; tapping the third row of the unfiltered list sends
+                // "2", and tapping the only row left by the query "Kroatien Petra" sends "30".
+                i.putExtra("pos", original+"");
                 startActivity(i);
             }
 
         });
 
-        // The toolbar must be installed as the action bar before the toggle below is created with
-        // it.
-        setToolbar();
         initView();
         // The two string resources are the accessibility descriptions announced when the drawer
         // opens and closes.
@@ -275,6 +312,108 @@
         itemSelection(mSelectedId);
 
 
+    }
+
+    /**
+     * Shows only the rows whose name or description contains every word of query, ignoring case,
+     * accents and the difference between ß and ss, and keeps visiblePositions in step with the
+     * rows shown. An empty or blank query shows all rows.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (searchIndex == null) {
+            searchIndex = new String[web.length];
+            for (int i = 0; i < web.length; i++) {
+                // desc has as many entries as web, so each row is searched with its own text.
+                searchIndex[i] = normalize(web[i]) + " " + normalize(desc[i]);
+            }
+        }
+
+        String folded = normalize(currentQuery);
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < web.length; i++) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!searchIndex[i].contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(i);
+            }
+        }
+
+        String[] names = new String[matches.size()];
+        Integer[] images = new Integer[matches.size()];
+        visiblePositions = new int[matches.size()];
+        for (int row = 0; row < matches.size(); row++) {
+            int original = matches.get(row);
+            names[row] = web[original];
+            images[row] = imageId[original];
+            visiblePositions[row] = original;
+        }
+
+        // The adapter gets only the matching names and pictures, kept in the order of web.
+        CustomList adapter = new CustomList(MainActivity.this, names, images);
+        list.setAdapter(adapter);
+
+        if (toolbar != null) {
+            // The count shows how far the query has narrowed the list; without search words the
+            // subtitle is cleared.
+            toolbar.setSubtitle(words.length == 0 ? null : matches.size() + " von " + web.length);
+        }
+    }
+
+    /**
+     * Folds text for matching: accents and umlauts reduced to their base letter, lower case, ß
+     * written as ss, and surrounding blanks trimmed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.GERMAN)
+                .replace("ß", "ss")
+                .trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code and shown in the toolbar; closing it collapses it back
+        // into its icon.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Suchen");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar != null ? toolbar.getContext() : this);
+        searchView.setQueryHint("Name, Land oder Stichwort");
+        searchItem.setActionView(searchView);
+
+        // A restored query is put back before the listener is set, so the list that onCreate has
+        // already filtered is not rebuilt a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field clears its text, which brings every row back here.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     // Shows an interstitial every five minutes, rescheduling itself each time.
@@ -416,5 +555,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_ID", mSelectedId);
+        outState.putString("SEARCH_QUERY", currentQuery);
     }
 }
